The calprmAccess reference of a CalprmAccess can be reached under two feature IDs, 17 and 19, but only 19 is fully wired. Every change is announced under 19 alone, so a listener that filters on 17 never learns that the prototype was replaced or cleared. The inverse add and remove calls that keep both ends of the link matched also ignore 17 and hand it to the superclass. The two IDs should behave as one reference everywhere: the same value, the same bookkeeping on both ends, and change notifications that reach listeners on either ID.

This class holds one CalprmAccessCalprmElementPrototype in the calprmAccess field and exposes it reflectively under two feature IDs. In eGet, eSet, eUnset and eIsSet, cases 17 and 19 both read or write that single field, so reflective reads and writes already treat the two IDs as aliases. The rest of the class does not. basicSetCalprmAccess builds its ENotificationImpl with feature 19 only. The touch branch of setCalprmAccess also reports 19 only. eInverseAdd and eInverseRemove have cases for 18 and 19, and any other ID, 17 included, goes to IdentifiableImpl.

The first consequence is for listeners. An adapter that checks getFeatureID for 17, for example one built against the alias, never fires. Suppose the field is null and setCalprmAccess(p) runs. Today the only notification this object adds to the chain is SET on 19 with old value null and new value p. A listener on 17 sees nothing. It then calls eGet(17) and gets p, so its cached view is out of date with no signal. Clearing the reference through eUnset(17) has the same problem, because it calls setCalprmAccess(null), which again announces only 19.

The second consequence is for the inverse protocol. If some code calls eInverseAdd(otherEnd, 17, msgs) on this object, the switch has no case for 17. The call goes to IdentifiableImpl, which probably knows nothing about the ID and either fails or treats it as a dynamic feature. The field is not updated, and the prototype that was already stored is not told to drop its link. eInverseRemove with 17 also falls through, so the field keeps pointing at a prototype that believes it has been detached. With an alias that reflective code already accepts, this gap can leave the two ends out of step.

I want the alias to be complete, not removed. Removing 17 from the reflective switches would break anything that reads or writes through it today, and this class's reflective methods clearly support it. So I keep both IDs and make each remaining path treat 17 exactly like 19.

I give the two IDs names in this class, one constant for the main ID 19 and one for the alias 17. The 18 container cases and the 31 and 6 opposite IDs stay literal. Only the calprmAccess IDs now share behaviour across several methods, and naming them states that link once rather than relying on matching numbers in thirteen places. Java accepts static final int constants as case labels, so the switches can fall through from the alias case into the main case.

For notifications I add one private helper that queues a SET notification for 19 and then one for 17, with the same old and new values, onto a given chain and returns the chain. basicSetCalprmAccess calls it when eNotificationRequired is true, in place of the single notification. If the incoming chain is null, the first notification becomes the chain, as the existing code already does. The second is added to it. ENotificationImpl merges a newly added notification only when notifier and feature ID both match. Here the IDs differ, so both survive and are dispatched in order, 19 first. A listener on 19 still receives what it gets today, a SET with the same old and new values. It now also sees a second one tagged 17, and I should state this because it is a change a caller can notice.

The touch branch in setCalprmAccess reuses the same helper. It passes a null chain and dispatches the result. Dispatching an ENotificationImpl calls eNotify on its notifier and then moves to the next notification, so the outcome is two touch notifications, 19 then 17. Before, there was a single touch on 19. The branch is still guarded by eNotificationRequired, so the helper is never asked to build notifications nobody will receive. I also update the comment above the setter so it no longer implies a single ID.

In eInverseAdd, the alias case falls into the main one. The old prototype is told to drop its containment through EOPPOSITE_FEATURE_BASE minus the main ID, which has the same value as the current EOPPOSITE_FEATURE_BASE - 19. Then basicSetCalprmAccess stores the new one. Whichever ID the caller used, the displaced prototype receives the same signal it receives today. eInverseRemove gets the same fallthrough, so a removal under 17 clears the field and queues the paired notifications.

The reflective switches already behave correctly for 17. I still merge each pair of cases into one fallthrough under the two constants so the alias is declared the same way everywhere. eGet returns getCalprmAccess for both. eSet casts and calls setCalprmAccess for both. eUnset calls setCalprmAccess with a typed null for both. eIsSet reads the field for both. Today eIsSet for 17 goes through the getter and for 19 reads the field directly. The getter returns the field unchanged, so the result is identical.

I considered redirecting the alias to the main ID and keeping notifications on 19 only, on the view that a single notification per change is tidier. That leaves listeners on 17 with nothing, which is the problem I am fixing. I also considered a custom notification type that reports both IDs, but ENotificationImpl answers getFeatureID with one value. Adapters compare against one number, so two ordinary notifications are the form every existing listener understands.

There are edge cases. Setting the same prototype again takes the touch branch and never reaches basicSetCalprmAccess, so the inverse calls and the field are untouched and only the two touch notifications go out. Setting null when the field is already null is the same case. When the chain passed into basicSetCalprmAccess already holds notifications from eInverseRemove or eInverseAdd on the prototypes, the two new ones are appended after them, and the whole batch is still dispatched once at the end of setCalprmAccess, as the existing comment describes. With no adapters attached, eNotificationRequired is false and nothing is built, as before.

A change recorder or EContentAdapter attached to this object will now record two entries per calprmAccess change where it recorded one. For a recorder this is probably harmless, because both entries describe the same slot with the same values, but it is a visible difference and worth stating. The container link on 18 and the route back through 31 are not touched.

A test should set a prototype through setCalprmAccess with an adapter attached and assert two notifications: feature 19 and then 17, each with old value null and new value the prototype. It should repeat that through eSet(17) and eUnset(17). It should call eInverseAdd with 17 and check that the field holds the new prototype and that the previous prototype no longer reports this object as its container. It should call eInverseRemove with 17 and check that the field becomes null. A last case should pass the same prototype twice and expect exactly two touch notifications and no change to either end.

The new code uses only what the class already imports: ENotificationImpl, Notification, NotificationChain and InternalEObject. The constructor stays as it is, so the factory's plain no-argument construction is unaffected, and no public method changes its signature.

@@ -32,6 +32,30 @@
 	 * stay matched.
 	 */
 	protected CalprmAccessCalprmElementPrototype calprmAccess;
+
+	/**
+	 * The feature ID under which the calprmAccess reference is declared. Inverse calls to the
+	 * displaced prototype are derived from this ID.
+	 */
+	private static final int CALPRM_ACCESS_FEATURE_ID = 19;
+
+	/**
+	 * A second feature ID naming the same calprmAccess reference. Reads, writes and inverse calls
+	 * made under it act on the same field, and every change is announced under both IDs.
+	 */
+	private static final int CALPRM_ACCESS_ALIAS_FEATURE_ID = 17;
+
+	/**
+	 * Queues one SET notification per ID of the calprmAccess reference, the main ID first, onto the
+	 * given chain and returns the chain, so listeners filtering on either ID see the same change.
+	 * A null chain is replaced by the first notification.
+	 */
+	private NotificationChain queueCalprmAccessNotifications(CalprmAccessCalprmElementPrototype oldValue, CalprmAccessCalprmElementPrototype newValue, NotificationChain msgs) {
+		ENotificationImpl primary = new ENotificationImpl(this, Notification.SET, CALPRM_ACCESS_FEATURE_ID, oldValue, newValue);
+		if (msgs == null) msgs = primary; else msgs.add(primary);
+		msgs.add(new ENotificationImpl(this, Notification.SET, CALPRM_ACCESS_ALIAS_FEATURE_ID, oldValue, newValue));
+		return msgs;
+	}
 
 	protected CalprmAccessImpl() {
 		super();
@@ -87,17 +111,15 @@
 	public NotificationChain basicSetCalprmAccess(CalprmAccessCalprmElementPrototype newCalprmAccess, NotificationChain msgs) {
 		CalprmAccessCalprmElementPrototype oldCalprmAccess = calprmAccess;
 		calprmAccess = newCalprmAccess;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldCalprmAccess, newCalprmAccess);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = queueCalprmAccessNotifications(oldCalprmAccess, newCalprmAccess, msgs);
 		return msgs;
 	}
 
 	public void setCalprmAccess(CalprmAccessCalprmElementPrototype newCalprmAccess) {
-		// Passing the same object again only sends a touch notification. Otherwise the old
-		// prototype is told to clear its container link before the new one is attached under
-		// feature 6.
+		// Passing the same object again only sends touch notifications, one per ID of this
+		// reference. Otherwise the old prototype is told to clear its container link before the
+		// new one is attached under feature 6.
 		if (newCalprmAccess != calprmAccess) {
 			NotificationChain msgs = null;
 			if (calprmAccess != null)
@@ -108,7 +130,7 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newCalprmAccess, newCalprmAccess));
+			queueCalprmAccessNotifications(newCalprmAccess, newCalprmAccess, null).dispatch();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,11 +141,13 @@
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetRunnableEntity((RunnableEntity)otherEnd, msgs);
-			case 19:
-				// When another prototype pushes itself in from its side, the prototype already
-				// stored here is signalled to drop its link before the new one takes the field.
+			case CALPRM_ACCESS_ALIAS_FEATURE_ID:
+			case CALPRM_ACCESS_FEATURE_ID:
+				// When another prototype pushes itself in from its side, under either ID, the
+				// prototype already stored here is signalled to drop its link before the new one
+				// takes the field.
 				if (calprmAccess != null)
-					msgs = ((InternalEObject)calprmAccess).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+					msgs = ((InternalEObject)calprmAccess).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CALPRM_ACCESS_FEATURE_ID, null, msgs);
 				return basicSetCalprmAccess((CalprmAccessCalprmElementPrototype)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -134,7 +158,8 @@
 		switch (featureID) {
 			case 18:
 				return basicSetRunnableEntity(null, msgs);
-			case 19:
+			case CALPRM_ACCESS_ALIAS_FEATURE_ID:
+			case CALPRM_ACCESS_FEATURE_ID:
 				return basicSetCalprmAccess(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -152,12 +177,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case CALPRM_ACCESS_ALIAS_FEATURE_ID:
+			case CALPRM_ACCESS_FEATURE_ID:
 				return getCalprmAccess();
 			case 18:
 				return getRunnableEntity();
-			case 19:
-				return getCalprmAccess();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -166,15 +190,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case CALPRM_ACCESS_ALIAS_FEATURE_ID:
+			case CALPRM_ACCESS_FEATURE_ID:
 				setCalprmAccess((CalprmAccessCalprmElementPrototype)newValue);
 				return;
 			case 18:
 				setRunnableEntity((RunnableEntity)newValue);
 				return;
-			case 19:
-				setCalprmAccess((CalprmAccessCalprmElementPrototype)newValue);
-				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -182,15 +204,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
-				setCalprmAccess(null);
+			case CALPRM_ACCESS_ALIAS_FEATURE_ID:
+			case CALPRM_ACCESS_FEATURE_ID:
+				setCalprmAccess((CalprmAccessCalprmElementPrototype)null);
 				return;
 			case 18:
 				setRunnableEntity((RunnableEntity)null);
 				return;
-			case 19:
-				setCalprmAccess((CalprmAccessCalprmElementPrototype)null);
-				return;
 		}
 		super.eUnset(featureID);
 	}
@@ -198,12 +218,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
-				return getCalprmAccess() != null;
+			case CALPRM_ACCESS_ALIAS_FEATURE_ID:
+			case CALPRM_ACCESS_FEATURE_ID:
+				return calprmAccess != null;
 			case 18:
 				return getRunnableEntity() != null;
-			case 19:
-				return calprmAccess != null;
 		}
 		return super.eIsSet(featureID);
 	}
